The waybill details screen shows the storage allowance as a fixed "60日" followed by the days already stored, and leaves the customer to work out how long is left. Nothing shows that a parcel is close to the end of its free storage or already past it. If the stored-days value is missing, the line even reads "已存放null日". The storage line should state the days remaining, say plainly when the parcel is due today or overdue and by how many days, and stand out in colour near or past the limit. A missing or malformed value should show only the allowance.

Today the storage line is a single concatenation inside the `if (bean != null)` block: "可　　存：60日（已存放" + bean.getStore_day() + "日）". The 60 is a literal inside the string, and getStore_day() is pasted in as is. The screen never relates the two numbers, so it carries no sense of urgency. A parcel stored for 59 days looks exactly like one stored for 2, apart from the digits.

The same concatenation causes a second, smaller problem. The comment above the block says it outright: a null field shows as the text null. For most lines that is only cosmetic. For the storage line it produces the sentence "已存放null日", which reads like real data.

The storage line is the one place where a value on this screen turns into a decision for the customer: fetch the parcel now, or pay for extra storage. So I want the line to become computed rather than concatenated. I will parse the stored days, subtract them from the allowance, and phrase the result. I keep the allowance at 60, because the fixed text already promises that and nothing in this screen fetches a different figure. I lift it into a named constant, STORE_LIMIT_DAYS, so the text and the arithmetic cannot drift apart.

I do not know the declared type of getStore_day(). It is probably a String, as many fields in these response beans are, but it could be a number. So the helper takes an Object and parses String.valueOf(value).trim() with Integer.parseInt. An int autoboxes and prints as digits, a String is used as is, and a null Object short-circuits before parsing. This keeps the call site a plain bindStoreDay(bean.getStore_day()) whatever the getter returns, and needs no new imports.

Parsing can fail on an empty string, a decimal such as "12.5", or any stray text. It can also succeed on a negative number, which cannot be a real count of stored days. In all of these cases parseDays returns null, and the line falls back to the allowance alone, "可　　存：60日". I prefer that to guessing a number. The allowance is still true, and the old "null" wording disappears. I considered treating a decimal by rounding. But the existing text has always shown whole days, and inventing a rounding rule here would be a quiet policy decision, so I leave it out.

When the value parses, remaining is STORE_LIMIT_DAYS minus stored, and there are three phrasings. A positive remaining gives "剩餘N日". Exactly zero gives "今日到期", since "剩餘0日" reads oddly and zero is the day it matters most. A negative remaining gives "已逾期N日", with N being -remaining. The stored count stays in the text, so the line now reads "可　　存：60日（已存放X日，state）". The old content remains a prefix of the new text except for the closing bracket.

Colour is the second half of the feature. Once remaining is at or below zero the line turns Color.RED. Within the last STORE_WARN_DAYS days, set to 7, it turns an amber 0xFFFF9800. Otherwise I do not touch the colour, so the layout's own style stays in charge for the ordinary case. I write the amber as a literal int rather than through Color.parseColor. A static field initialiser calling into the framework is exactly the kind of thing that misbehaves when the class is loaded in a plain JVM test. ParcelTest probably drives this activity through some test harness, and I would rather not add a framework call at class load. Since the activity is created fresh for each waybill and the view is never rebound, I do not need to reset the colour in the default branch.

I checked the order of the two colour conditions. Testing remaining <= 0 first means an overdue parcel is red and never amber, even though 0 and negatives are also below 7. Remaining of exactly 7 is amber and 8 is default, because the comparison is <= STORE_WARN_DAYS.

Some examples make this concrete. A stored value of "12" currently shows "可　　存：60日（已存放12日）". It will show "可　　存：60日（已存放12日，剩餘48日）" in the default colour. A value of "55" gives "剩餘5日" in amber. "60" gives "今日到期" in red. "63" gives "已逾期3日" in red where it previously just said 已存放63日. A null stored value changes from "可　　存：60日（已存放null日）" to "可　　存：60日". So do "abc" and "-4", which today would be printed verbatim.

Several other things have to be adjusted to match. The comment above the block claims every line shows null for a null field. That is no longer true of the storage line, so I qualify it. The comment directly above the storage line describes the fixed 60 and the raw insertion, and it has to describe the new behaviour instead. The header comment at the top of the file describes what the screen shows, so I add a sentence about the storage line there too. The other eight lines stay untouched. This task is about storage, not a general formatting pass.

Nothing outside this screen changes. The bean is still read from the "bean" extra. The merge button still starts MergeGoodsActivity with no extras, and the edit button still passes "type" "2" and the same bean under "data". CargoStatusRightFragment still just starts the activity with its intent. No stored format or request is involved, because the allowance figure is only display text, as it was before.

A test should pin down the boundaries rather than the happy path. Stored days of 52 and 53 should straddle the amber threshold: 52 leaves 8 days with no colour change, 53 leaves 7 and is amber. 60 should read 今日到期 in red, and 61 should read 已逾期1日. A null, an empty string, a decimal and a negative value should each produce exactly "可　　存：60日". If getStore_day() turns out to return an int, one case with a numeric value is worth having, to confirm the String.valueOf route parses it.

@@ -2,7 +2,8 @@
  * Shows one waybill's details from a CargoStatusRightBean.DataBean._$2Bean passed as the
  * Serializable extra "bean". It offers two actions: opening MergeGoodsActivity, and opening
  * EditClaimActivity with the same bean and type "2". No request is made; every value shown comes
- * from the extra.
+ * from the extra. The storage line compares the days already stored with the 60-day allowance,
+ * states the days left or the days overdue, and is coloured near and past the limit.
  */
 package com.easy.take.activity;
 
@@ -36,6 +37,11 @@
     private RadiusTextView tvBtn;
     private TextView tv_edit;
     CargoStatusRightBean.DataBean._$2Bean bean;
+    // Free storage allowance shown on the storage line, in days.
+    private static final int STORE_LIMIT_DAYS = 60;
+    // The storage line turns to COLOR_STORE_WARN when this many days or fewer are left.
+    private static final int STORE_WARN_DAYS = 7;
+    private static final int COLOR_STORE_WARN = 0xFFFF9800;
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -64,7 +70,7 @@
         bean = (CargoStatusRightBean.DataBean._$2Bean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             // Each line joins a fixed label and the bean's value by string concatenation, so a
-            // null field shows as the text null.
+            // null field shows as the text null. The storage line is the exception; see below.
             tvExpressNumber.setText("運單號：" + bean.getExpress_number());
             tvStatusName.setText(bean.getStatus_name());
             tvStatusName1.setText("貨物狀況：" + bean.getStatus_name());
@@ -73,9 +79,9 @@
             tvWeight.setText("實際重量(kg)：" + bean.getWeight());
             tvVolumeWeight.setText("體積重量：" + bean.getVwk());
             tvVolumePrice.setText("計費體積：" + bean.getVolume());
-            // The storage line keeps a fixed 60 in its text and inserts getStore_day() as the
-            // number of days already stored.
-            tvStoreDay.setText("可　　存：60日（已存放" + bean.getStore_day() + "日）");
+            // The storage line compares getStore_day(), the number of days already stored, with
+            // STORE_LIMIT_DAYS and states what is left or overdue.
+            bindStoreDay(bean.getStore_day());
         }
         tvBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -97,6 +103,51 @@
         });
     }
 
+    /**
+     * Fills the storage line from the number of days already stored. The allowance stays at
+     * STORE_LIMIT_DAYS; the line adds the days left, or the days past the allowance, and turns
+     * COLOR_STORE_WARN in the last STORE_WARN_DAYS days and red once the allowance is used up.
+     * A value that is not a whole, non-negative number keeps only the allowance in the text.
+     */
+    private void bindStoreDay(Object storeDay) {
+        Integer stored = parseDays(storeDay);
+        String allowance = "可　　存：" + STORE_LIMIT_DAYS + "日";
+        if (stored == null) {
+            tvStoreDay.setText(allowance);
+            return;
+        }
+        int remaining = STORE_LIMIT_DAYS - stored;
+        String state;
+        if (remaining > 0) {
+            state = "剩餘" + remaining + "日";
+        } else if (remaining == 0) {
+            state = "今日到期";
+        } else {
+            state = "已逾期" + (-remaining) + "日";
+        }
+        tvStoreDay.setText(allowance + "（已存放" + stored + "日，" + state + "）");
+        if (remaining <= 0) {
+            tvStoreDay.setTextColor(Color.RED);
+        } else if (remaining <= STORE_WARN_DAYS) {
+            tvStoreDay.setTextColor(COLOR_STORE_WARN);
+        }
+    }
+
+    /**
+     * Reads a day count from the bean, or null when it is missing, not a whole number or negative.
+     */
+    private Integer parseDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(String.valueOf(value).trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_waybill_details;
